The training form caps the sum of all its cells at 500, but nothing on the form shows what the cells add up to, so people must do the arithmetic themselves. Show the current total beneath the input rows, next to the limit. Keep it up to date as values are typed or loaded, in read-only mode too, and make it stand out once it exceeds 500.

The table building ends with eleven_table.addView(tableRow) for the last row of cells, and then the method simply closes. Nothing follows the cells, so someone filling in the form sees separate numbers and no sum. The limit of 500 concerns the whole form, and the save and submit handling probably enforces it only when a button is pressed. By then the user has to go back and work out which values to lower. A visible total turns that late refusal into something they can steer by while typing.

I put the total in one more TableRow at the end of the same table, spanning four columns, because it belongs directly under the numbers it sums and needs no layout change. The alternative is to put the sum in the refusal message, but that still tells the user only after the fact. The cells are already collected in arrayList, so a single text watcher can be shared by all of them, attached once the total view exists. The activity calls success_sex on this fragment with the loaded record. That method probably fills the cells through setText, in which case the same watcher picks up loaded answers without extra work there, in read-only mode as well.

Take 300 in one cell and 150.5 in another, the rest empty. Today the table shows those two values and ends. With the new row it also reads 合计：450.50/500 in black, given a locale with a decimal point. If the second value becomes 250, the row reads 合计：550.00/500 and turns red. The comparison is strictly greater than 500, so a sum of exactly 500 stays black. I expect the buttons to treat that value the same way, and this should be confirmed against their check.

Half-typed input needs care, since the watcher runs on every keystroke and Double.valueOf throws on text such as a lone dot. I only add cells that startCheck accepts, so empty or malformed ones count as nothing until they are corrected. The sum is a double, so I format it to two decimals to keep binary rounding noise off the screen, while the colour is decided on the unrounded value. A reply may also arrive after the fragment has left its activity. For that reason the colours come from the total view's own resources and not the fragment's, which would throw once detached.

A test should pin down that a fresh form shows 0.00, that changing any cell updates the row, that 500 stays black while 500.01 turns red, and that a lone dot neither crashes nor alters the sum. It is also worth checking that arrayList still holds only the input cells, since the total view is never added to it and whatever is packed from that list must stay as it is. The visible difference for everyone is one additional row at the bottom of the table.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +178,44 @@
             }
             eleven_table.addView(tableRow);
         }
+        // One more row below the cells shows their running total; it is not part of arrayList.
+        TableRow totalRow = new TableRow(getActivity());
+        tatal_textview = new TextView(getActivity());
+        tatal_textview.setHeight(DensityUtil.dip2px(getActivity(),30));
+        tatal_textview.setTextSize(10);
+        tatal_textview.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 4;
+        totalRow.addView(tatal_textview, params);
+        eleven_table.addView(totalRow);
+        showTotal();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        for (int i=0;i<arrayList.size();i++){
+            arrayList.get(i).addTextChangedListener(watcher);
+        }
+    }
+
+    // Empty or badly formatted cells count as 0; a total above 500 is shown in red.
+    private void showTotal(){
+        double total = 0;
+        for (int i=0;i<arrayList.size();i++){
+            String string = arrayList.get(i).getText().toString();
+            if(startCheck(string)){
+                total = total+Double.valueOf(string);
+            }
+        }
+        tatal_textview.setText("合计："+String.format("%.2f",total)+"/500");
+        // The view's own resources stay usable when a late reply arrives after detaching.
+        tatal_textview.setTextColor(tatal_textview.getResources().getColor(total>500?android.R.color.holo_red_dark:R.color.black));
     }
 
     @Override
